Folder tiles always cut a long folder name at a fixed point: below API 14 the code truncates by hand after exactly four lines, and from API 14 on the limit is whatever the tile layout sets. A screen that shows small tiles in a dense grid, or large tiles with room for more text, cannot choose how many lines a name may take. The tile should let its creator set the maximum number of name lines, with the same trailing ellipsis on every platform level. Tiles that set no limit must behave exactly as they do now.

Today `setFolder` puts the folder name into `lblName`, picks the icon, and then calls `addEllipsizeIfNeeded`. That helper has two branches. Below ICE_CREAM_SANDWICH it registers a one-shot global layout listener that checks `getLineCount() > 4`, finds the end of the fourth line with `getLineEnd(3)`, drops three characters and appends "...". From ICE_CREAM_SANDWICH on it only calls `setEllipsize(TruncateAt.END)`, so the number of lines there comes from the inflated layout, probably from a maxLines attribute on the name view. The four-line limit is therefore written into the code for old platforms, the limit for new ones comes from the layout, and a caller has no way to change either.

That is the gap. The tile is built with `new FolderThumbnailView(activity)` and then filled, so any screen that wants two-line names for a tight grid, or more lines for a roomy one, would need a copy of the layout or a subclass. The limit is part of how this particular tile presents a folder name, so it belongs on the tile itself.

I want a setter for the limit, plus a constructor overload that takes it, so the limit can be chosen at creation time or later. The existing one-argument constructor stays exactly as it is, so the controller that creates tiles today compiles and behaves the same, and the test that walks the grid looking for instances of the class is unaffected.

The important constraint is that a tile that never sets a limit must not change. On new platforms I cannot just call `setMaxLines(4)` unconditionally. The layout may use a different number, and silently overriding it would change every folder grid. I therefore keep a sentinel, `MAX_NAME_LINES_FROM_LAYOUT` (0), as the initial value of the new `maxNameLines` field. On API 14 and later, `setMaxLines` is called only when the field differs from the sentinel. On older platforms the manual truncation uses the configured value when there is one, and otherwise `DEFAULT_MANUAL_MAX_NAME_LINES`, which is 4, the number the code uses now.

I considered reading the layout's own maxLines and treating it as the single source of truth on both branches. `TextView.getMaxLines` only exists from API 16, though, and the manual branch exists precisely for platforms below 14. The sentinel keeps both branches honest without a version check of its own. It also means the getter can simply report 0 when the layout decides, and I document it that way.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero lines would make the manual branch call `getLineEnd(-1)`, and negative values make no sense. Keeping 0 as the internal sentinel only works if callers cannot pass it, so rejecting it fits. There is no "reset to layout" call, because on new platforms I could not restore the layout's value once `setMaxLines` has overwritten it.

Changing the limit after a folder is already shown needs care on old platforms. There, the manual branch replaces the label text with the cut version, so the full name is gone from the view. If the limit is raised from 2 to 5, re-running the ellipsis logic on the current label text would not bring the lost characters back. The setter therefore calls `setFolder(folder)` again whenever a folder is set. That restores the full name from the model, re-picks the same icon and re-applies the limit. When no folder has been set yet, for example from the constructor overload, there is nothing to redo, and the new limit applies on the next `setFolder`. The constructor overload chains to the existing constructor first, so `buildView` has already run through the superclass before the setter is reached.

The manual branch runs inside an anonymous listener, so the limit it uses is captured in a final local, `manualMaxLines`, computed when `addEllipsizeIfNeeded` runs. This has a side benefit. A listener registered before a later limit change keeps cutting at the limit that was current when it was registered, and the re-run of `setFolder` registers a fresh listener with the new one. Each listener still removes itself first, as now, so the `setText` inside it does not trigger it again.

Generalising the cut exposes an edge case the fixed value hid. The new text is `subSequence(0, lineEndIndex - 3)`, and with four lines the end of the fourth line is never below 3 in practice. With a limit of 1, the first line could end at offset 2, for a name that wraps after a two-letter word. `subSequence(0, -1)` would then throw. I clamp the end with `Math.max(0, lineEndIndex - 3)`, so such a name shows just the dots instead of crashing the layout pass. With the default four lines the clamp never takes effect, because a fourth-line end offset of at least 3 passes through unchanged.

Here are two examples. Take a pre-ICS device, no limit set, and a name whose layout has six lines with the fourth ending at offset 120. Today `getLineCount()` is 6, which is greater than 4, `getLineEnd(3)` is 120, and the label becomes characters 0 to 116 plus "...", 120 characters. With the new lines `manualMaxLines` is 4, `getLineEnd(manualMaxLines - 1)` is `getLineEnd(3)`, still 120, and the result is identical. Now set the limit to 2 on the same device, where the second line ends at offset 58. The check becomes 6 > 2, `getLineEnd(1)` is 58, and the label shows characters 0 to 54 plus "...". On an API 14+ device with the limit set to 2, `setMaxLines(2)` is applied before `setEllipsize(END)`, so the platform cuts the name after two lines. With no limit set, that branch only calls `setEllipsize` as before.

The comments need to follow the code. The class header says `setFolder` limits a long name with an ellipsis, and I extend it to say the limit comes from the layout, or four lines on old platforms, unless one is set. The comment at the top of `addEllipsizeIfNeeded` claims `setEllipsize(END)` alone does the truncation, which stops being true once a configured limit adds `setMaxLines`, so I reword it. The "Truncate manually to 4 lines" comment and the worked offset example inside the listener refer to the fixed fourth line, so they now speak of `manualMaxLines`, keep the four-line example as the default case, and mention the clamp.

Threading stays as it is. The setter touches the label through `setFolder`, like `setFolder` itself, so it must be called from the UI thread just as `setFolder` already must be. I do not wrap it in `runOnUiThread`, because that would make the limit change asynchronous and out of order with a following `setFolder`.

A test should pin down several things. On an API 14+ configuration, a tile with no limit leaves the name view's maxLines as inflated. After the limit is set to 2, the name view reports two maximum lines and end ellipsizing. Passing 0 or a negative value throws `IllegalArgumentException`. Setting a limit when a folder is already shown restores the full folder name into the label before cutting. The pre-ICS path is hard to exercise on current test devices. Where it can be driven, the check is that a six-line name cut at 2 ends with "..." and is no longer than the second line's end offset. A name whose first line ends below offset 3, with a limit of 1, must yield just "..." rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder as a square tile with its name, a folder icon and a highlight frame, and no real
  * thumbnail bitmap. buildView inflates the tile and keeps the three child views in fields.
- * setFolder fills the name, picks the icon and then limits a long name with a trailing ellipsis.
+ * setFolder fills the name, picks the icon and then limits a long name with a trailing ellipsis;
+ * the number of lines comes from the layout (four lines below API 14) unless setMaxNameLines or
+ * the two-argument constructor sets another limit.
  * setViewEnabled dims the tile and swaps its touch listener, and onMeasure always makes the height
  * equal to the width.
  */
@@ -26,13 +28,35 @@
 
     private static final String TAG_LOG = FolderThumbnailView.class.getSimpleName();
 
+    /**
+     * Number of lines a folder name may take below API 14, where the ellipsis is added by hand,
+     * unless a limit has been set with {@link #setMaxNameLines(int)}.
+     */
+    private static final int DEFAULT_MANUAL_MAX_NAME_LINES = 4;
+
+    /** Marks that no limit has been set and the layout decides how many lines the name takes. */
+    private static final int MAX_NAME_LINES_FROM_LAYOUT = 0;
+
     protected TextView lblName;
     protected ImageView vwIcon;
     protected FrameLayout vwHighlighted;
     private Folder folder;
+    private int maxNameLines = MAX_NAME_LINES_FROM_LAYOUT;
 
     public FolderThumbnailView(Activity containerActivity) {
         super(containerActivity, false,  true);
+    }
+
+    /**
+     * Creates a tile whose folder name is cut with a trailing ellipsis after the given number
+     * of lines.
+     * @param containerActivity the activity that hosts the tile
+     * @param maxNameLines the number of lines the name may take, at least 1
+     * @throws IllegalArgumentException if maxNameLines is less than 1
+     */
+    public FolderThumbnailView(Activity containerActivity, int maxNameLines) {
+        this(containerActivity);
+        setMaxNameLines(maxNameLines);
     }
 
     @Override
@@ -117,6 +141,33 @@
         return folder;
     }
 
+    /**
+     * Sets how many lines the folder name may take before it is cut with a trailing ellipsis.
+     * If a folder is shown, its name is set again with the new limit, so a larger limit brings
+     * back text that an earlier, smaller limit had cut away.
+     * @param maxLines the number of lines, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxNameLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxNameLines = maxLines;
+        if (folder != null) {
+            // Set the full name again: below API 14 the label holds the cut text, which cannot
+            // grow back on its own.
+            setFolder(folder);
+        }
+    }
+
+    /**
+     * @return the number of lines set with {@link #setMaxNameLines(int)}, or 0 when the layout
+     * decides (four lines below API 14)
+     */
+    public int getMaxNameLines() {
+        return maxNameLines;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed as both specs, so a tile 300px wide is measured 300 x 300.
@@ -124,8 +175,11 @@
     }
 
     private void addEllipsizeIfNeeded(final TextView textView) {
-        // Below API 14 the name is cut by hand after the next layout; from API 14 on,
-        // setEllipsize(END) alone does the truncation.
+        // Below API 14 the name is cut by hand after the next layout, at the configured limit or
+        // at four lines; from API 14 on, setEllipsize(END) does the truncation, with the line
+        // limit of the layout unless setMaxNameLines has set another one.
+        final int manualMaxLines = maxNameLines != MAX_NAME_LINES_FROM_LAYOUT
+                ? maxNameLines : DEFAULT_MANUAL_MAX_NAME_LINES;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewTreeObserver vto = textView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -136,18 +190,23 @@
                     // The listener removes itself first, so the relayout caused by the setText
                     // below does not run it again.
                     obs.removeGlobalOnLayoutListener(this);
-                    // Truncate manually to 4 lines
-                    if (textView.getLineCount() > 4) {
-                        // getLineEnd(3) is the end offset of the fourth line, and three characters
-                        // before it are dropped to make room for the dots: a fourth line ending at
-                        // offset 120 keeps characters 0 to 116 plus "...", 120 characters in all.
-                        int lineEndIndex = textView.getLayout().getLineEnd(3);
-                        String text = textView.getText().subSequence(0, lineEndIndex - 3) + "...";
+                    // Truncate manually to manualMaxLines lines
+                    if (textView.getLineCount() > manualMaxLines) {
+                        // getLineEnd(manualMaxLines - 1) is the end offset of the last line kept,
+                        // and three characters before it are dropped to make room for the dots:
+                        // with four lines, a fourth line ending at offset 120 keeps characters
+                        // 0 to 116 plus "...", 120 characters in all. An end offset below 3
+                        // leaves just the dots.
+                        int lineEndIndex = textView.getLayout().getLineEnd(manualMaxLines - 1);
+                        String text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - 3)) + "...";
                         textView.setText(text);
                     }
                 }
             });
         } else {
+            if (maxNameLines != MAX_NAME_LINES_FROM_LAYOUT) {
+                textView.setMaxLines(maxNameLines);
+            }
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
